The deflected beam is always cut into a fixed number of slices. The only way to change that is a shared static count, which changes the drawing for every picture at once. A strongly bent cantilever needs finer slices for a smooth outline, while a small preview is better with fewer. Callers should be able to choose the slice count for each call, and the existing four-argument call should keep its current default. Whatever the count, the last slice must end exactly at the beam's end, even when the step does not add up evenly in floating point. A count below one should be rejected.

Today drawBendingBeam works out one step, dx, as beam.getLength() divided by the static numberOfDistribute. It then walks two floating-point loops with x+=dx. The first runs while x <= cutPoint and draws in the faint colour. The second starts at x1 + dx, continues while x <= beam.getLength(), and draws in blue. The count is package-level static state, and its own comment warns that changing it affects every call. So there is no honest way for one picture to ask for more slices without disturbing the other.

The wanted option is a per-call slice count. The natural shape is a five-argument overload of drawBendingBeam that takes the count as an int. The existing four-argument method stays with the same signature and simply delegates, passing numberOfDistribute. Both callers pass four arguments today, so they compile unchanged and still get the default ten slices. I keep the static field rather than removing it, because it is the default and something in the package may still set it.

Once the count can be anything, the accumulated x+=dx becomes a real hazard. With a count like 3, adding a third of the length three times need not land on the length exactly. If the sum overshoots by an ulp, the test x <= beam.getLength() fails and the last slice silently vanishes. If it undershoots, the final sample sits a hair short of the end. With the fixed ten this mostly goes unnoticed, but an arbitrary count makes it easy to hit.

So I stop accumulating and index the samples instead. A shared int i runs from 1 to the count across both loops. A small private helper gives the position of sample i: the length times i divided by the count, and exactly the beam length when i equals the count. That pins the last sample to the beam's end for any count. For the default case, say length 10 and count 10, the product 10*i is exact and so is the division by ten, so the samples fall on 1, 2, …, 10 just as before.

The split between faint and blue then becomes a matter of where i stops. The first loop computes x2 for index i. It breaks out, leaving i in place, as soon as x2 is not at or below cutPoint. The second loop picks up with the same i and runs to the count. This keeps the existing rule that the blue part continues on the first loop's grid, one step after the last faint sample. The comment above the second loop therefore stays true.

I write the break test as !( x2 <= cutPoint ) rather than x2 > cutPoint. That keeps the comparison identical to the old loop condition, including the odd case of a NaN cut point. Under the old code a NaN made the first loop never run, so everything came out blue, and the negated form keeps that.

Take length 10, cut 3.5 and the default count. The old code drew faint slices ending at 1, 2 and 3, then blue from 4 to 10. With the new lines, indices 1 to 3 pass the test, index 4 gives 4 and breaks, and the second loop draws 4 through 10 in blue. The result is the same picture, so the example in the existing comment stays correct.

Now take length 1, count 3 and cut 0.5. The first loop draws faint up to about 0.333, and index 2 at about 0.667 breaks. The second loop draws index 2 and then index 3 at exactly 1.0. Under the old code the third sample would be whatever 1/3 summed three times happened to be, and if that exceeded 1.0 the final slice would be lost.

There are edge cases to settle. A count of zero would sample no slice at all, and a negative count would draw nothing meaningful, so the new overload throws IllegalArgumentException for anything below one. A cut point below the first step makes the first loop break at i equal to 1, and the blue part starts at the first step, exactly as the existing comment says. A cut point beyond the beam length now stops at the last index. The old first loop would have kept sampling past the end of the beam in that case. getDetailStart probably never returns such a value, but capping at the beam end is the only sensible reading.

A side effect worth noting is a beam of length zero. There the old dx was zero and x+=dx never advanced, so a non-negative cut point looped forever. Indexed samples always end after the requested count, so that case now terminates.

Because at least one index is always sampled, p2 is always filled before the closing drawLine. The comment claiming p2 can still hold zeros if neither loop ran is no longer true and has to be mended. The header comment saying the beam is sampled at every tenth of its length also needs softening to say that tenths are the default. The comment on numberOfDistribute should say it is the default used by the four-argument call.

A test should pin a few things down. The four-argument call should match the five-argument call with numberOfDistribute. For counts such as 3 and 7 on an awkward length, the last centreline sample should be exactly getLength(). A count of zero should throw. A cut point past the length should produce no samples beyond the end. A recording ZoomableGraphics that counts drawLine calls per colour would check each of these without pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a beam's deflected shape as a chain of slices sampled at every tenth of its length, in a
+ * Draws a beam's deflected shape as a chain of slices sampled at equal steps along its length
+ * (every tenth of it unless the caller asks for another slice count), in a
  * faint color up to a cut point and in blue beyond it. Each sample gives a centreline point and,
  * from the slope, two edge points half the beam height from the centreline and perpendicular to
  * it. Consecutive samples are joined along the centreline and both edges, and a cross line marks
@@ -15,14 +16,32 @@
 public class CutBendingBeamPicture
 {
 	/**
-	 * Static and shared, so changing it affects every call; the sample step is the beam length
-	 * divided by this count.
+	 * Default slice count used when the caller does not pass one. Static and shared, so changing
+	 * it affects every such call; the sample step is the beam length divided by the count.
 	 */
 	static int numberOfDistribute = 10;
 	final static Color cutDeformedBeamColor = new Color((float)0.9,(float)0.9,(float)1.0);
 
+	/**
+	 * Draws the beam cut into numberOfDistribute slices.
+	 */
 	public static void drawBendingBeam(ZoomableGraphics g, DrawableBendingBeam2D beam, double cutPoint, double mag)
 	{
+		drawBendingBeam(g, beam, cutPoint, mag, numberOfDistribute);
+	}
+
+	/**
+	 * Draws the beam cut into the given number of equal slices. A finer count gives a smoother
+	 * outline for strongly bent beams; a coarser one keeps the drawing light. The last slice
+	 * always ends exactly at the beam's length.
+	 */
+	public static void drawBendingBeam(ZoomableGraphics g, DrawableBendingBeam2D beam, double cutPoint, double mag, int numberOfSlices)
+	{
+		if ( numberOfSlices < 1 )
+		{
+			throw new IllegalArgumentException("numberOfSlices must be at least 1: " + numberOfSlices);
+		}
+
 		double x1 = 0.0;
 		double deflection1 = beam.getDeflection(x1)*mag;
 		double theta1 = beam.getTheta(x1)*mag;
@@ -37,13 +56,17 @@
 		double p2y2 = 0;
 
 		g.getGraphics().setColor(cutDeformedBeamColor);
-		double dx = beam.getLength() / numberOfDistribute;
+		int i = 1;
 		// With length 10 the step is 1, so a cut at 3.5 draws faint slices ending at 1, 2 and 3,
 		// and the blue part begins at 4; a cut below one step draws no faint slice and the blue
 		// part starts at the first step.
-		for ( double x = dx; x <= cutPoint; x+=dx )
+		for ( ; i <= numberOfSlices; i++ )
 		{
-			double x2 = x;
+			double x2 = samplePosition(beam.getLength(), i, numberOfSlices);
+			if ( !( x2 <= cutPoint ) )
+			{
+				break;
+			}
 			double deflection2 = beam.getDeflection(x2)*mag;
 			double theta2 = beam.getTheta(x2)*mag;
 
@@ -72,9 +95,9 @@
 
 		g.getGraphics().setColor(Color.blue);
 		// Samples here continue on the first loop's grid, starting one step after its last sample.
-		for ( double x = x1 + dx; x <= beam.getLength(); x+=dx )
+		for ( ; i <= numberOfSlices; i++ )
 		{
-			double x2 = x;
+			double x2 = samplePosition(beam.getLength(), i, numberOfSlices);
 			double deflection2 = beam.getDeflection(x2)*mag;
 			double theta2 = beam.getTheta(x2)*mag;
 
@@ -99,8 +122,8 @@
 			p1y2 = p2y2;
 		}
 
-		// Closes the last slice; p2 holds the last sampled edge points, or zeros if neither loop
-		// ran.
+		// Closes the last slice; p2 holds the last sampled edge points, which always exist since
+		// at least one slice is sampled.
 		g.drawLine(p2x1,p2y1,p2x2,p2y2);
 
 		double [] defValues = BendingBeamPicture.getDefValues(beam);
@@ -109,4 +132,17 @@
 		BendingBeamPicture.drawDeflectionMeasure(g, beam, defValues, mag);
 
 	}
+
+	/**
+	 * Position of the i-th of numberOfSlices equal steps along a beam of the given length,
+	 * computed from the index so that the last one lands exactly on the beam's end.
+	 */
+	private static double samplePosition(double length, int i, int numberOfSlices)
+	{
+		if ( i == numberOfSlices )
+		{
+			return length;
+		}
+		return length * i / numberOfSlices;
+	}
 }
